The header of this test promises that role reports leave the device as HTTP POST bodies, but nothing checks the request method. A report sent with GET would still pass. The tests also never notice a report that is sent twice, or one that goes to a path other than /report. The role-upload test stops after four bodies. Only the drop test checks that nothing extra arrives, and it ignores other paths. Reports should be verified as POSTs, arriving exactly once and only at the report URL. Several reports sent after init should each be delivered.

The server in setUp has a single context, /report. Its handler reads the request body, puts it on the `received` queue, and answers 200 with no body. That is all the tests ever learn about a request. The method, the path and the number of requests are never recorded. The class comment says reports go out as POST bodies, so the tests claim more than they check. If the network layer switched to GET with an empty body, or to a PUT, `theFourRoleUploadsReachTheReportUrl` would fail only because of the body. `reportsAreDroppedBeforeInitAndWithoutUsesdk100` would fail only if the body no longer matched.

The role test has a second gap. It clicks the four upload buttons and polls once per click. It never looks at what is left in the queue. Take a click handler that reports twice, or an init that retries. The run passes: the loop takes four bodies that each contain "roleId":"10000, and the fifth sits unread. The drop test already has the right idea. It sleeps 300 ms and requires an empty queue, which guards against late deliveries. The role test should get the same check, and both should go through one shared piece of code rather than two copies.

Third, requests that miss /report leave no trace. The JDK server answers them with its own 404 and the tests never hear about it. A report that is delivered once to the right URL and once more to a wrong path goes unnoticed. I want a catch-all context on "/". The JDK server picks the longest matching context, so /report keeps its own handler. Everything else lands in the catch-all, which records the method and URI in a `strays` queue and answers 404. The final quiet-period check then requires this queue to be empty as well.

For the method, a second queue, `methods`, is filled by the /report handler before the body is queued. Since the method goes in first, a test that has just taken a body can call `methods.poll()` without waiting, and the matching entry is already there. I considered a small holder type for method plus body in one queue. That would change the element type of `received`, and every existing poll and the `List.copyOf(received)` comparison would have to change with it. Two parallel queues leave the existing checks as they are and only add to them.

Two private helpers keep the tests short. `nextReport()` polls `received` with the same 10-second timeout the tests use now. When a body arrives, it asserts that the paired method is "POST". It returns the body, or null on timeout, so the callers keep their own assertions unchanged. The role test still asserts non-null and the roleId prefix. The drop test still asserts "usesdk 100". `assertNothingElseArrives()` holds the existing 300 ms sleep and the empty-`received` check, and adds the empty-`strays` check. The comment about waiting for late deliveries moves into the helper, because the helper now serves both tests.

Here is how a few cases come out. Suppose a report "usesdk 100" arrives as a GET with that body. Today `received.poll` returns "usesdk 100" and the drop test passes. With the change, `nextReport` pulls "GET" from `methods` and fails with expected POST. Now suppose the fourth role click posts its body twice. Today the loop ends after four polls and the test passes. With the change, the role test ends in `assertNothingElseArrives`, finds one body left in `received`, and fails with that body in the message. Suppose a report also goes to some other path on the server. `strays` holds an entry such as "POST /other" and the same check fails, naming it.

One case is not covered at all today: more than one report after a single init. The drop test sends exactly one report that should get through. The role test goes through the activity. I will add a test that initialises with InitParams(100), reports three distinct strings, and takes three bodies through `nextReport`. Delivery probably happens off the calling thread, maybe on more than one, so arrival order is not something the tests should rely on. The bodies are therefore compared as a set against the set that was sent. A duplicate would leave a gap in the set or an extra body in the queue. A missing report would put null into the set. Both fail. The test ends with `assertNothingElseArrives`.

There are edge cases to think through. `Set.of` rejects duplicates, and the three strings are distinct, so it is safe to build. If `nextReport` times out it returns null. `HashSet` accepts null, and the equality check then fails with a readable message, so there is no NullPointerException. The catch-all context also sees stray requests during the role test. If the SDK's own init sends something to another path, the role test will now flag it. That is the intent: FT_REPORT_URL is the only destination this test configures.

I need to keep setUp's existing reset of both singletons and the meta-data write as they are. Only the handler and the context list grow. The class comment has to change, since it says the /report handler queues only the body. It should now mention the method and the stray queue. New imports are `java.util.HashSet` and `java.util.Set`. `List` is still used by the helper.

No existing assertion gets looser. Every earlier check still runs, now through the helpers. The `received` queue keeps its type and content, and the server still answers /report with 200 and no body. The class's public test names stay unchanged. The only additions are one test method, two private helpers, two queues and a catch-all context.

@@ -2,8 +2,9 @@
  * Checks that role reports leave the device as HTTP POST bodies only after NetworkManager has been
  * initialized with InitParams(100). setUp clears both singletons, starts an HTTP server on a free
  * local port, and writes its URL into the FT_REPORT_URL manifest meta-data at run time. The
- * server's /report handler queues each request body. Bodies arrive on the server's own thread, so
- * tests block on the queue with a timeout.
+ * server's /report handler queues each request body together with its method; requests to any
+ * other path are queued separately as strays and answered 404. Bodies arrive on the server's own
+ * thread, so tests block on the queue with a timeout.
  */
 package com.ft.sdk.network;
 
@@ -31,7 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
   private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+  private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+  private final BlockingQueue<String> strays = new LinkedBlockingQueue<>();
   private HttpServer server;
   private Application app;
 
@@ -49,9 +54,17 @@
     NetworkManager.instance = null;
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/report", exchange -> {
+      // The method is queued first, so it is already there once its body can be taken.
+      methods.add(exchange.getRequestMethod());
       received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // A length of -1 sends the 200 headers with no response body.
       exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    // Anything sent outside /report is a misrouted report; it is recorded and answered 404.
+    server.createContext("/", exchange -> {
+      strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -74,9 +87,10 @@
     for (int id : new int[] {R.id.upload_roleinfo_btn, R.id.upload_create_btn, R.id.upload_upgrade_btn,
         R.id.upload_fix_btn}) {
       activity.findViewById(id).performClick();
-      String body = received.poll(10, TimeUnit.SECONDS);
+      String body = nextReport();
       assertTrue(String.valueOf(body), body != null && body.contains("\"roleId\":\"10000"));
     }
+    assertNothingElseArrives();
   }
 
   @Test
@@ -87,10 +101,44 @@
     manager.report("usesdk 1");
     manager.init(app, new InitParams(100));
     manager.report("usesdk 100");
-    assertEquals("usesdk 100", received.poll(10, TimeUnit.SECONDS));
-    // Waits for any late delivery of the two reports that must be dropped; the queue must still be
-    // empty afterwards.
+    assertEquals("usesdk 100", nextReport());
+    // The two reports that must be dropped would show up here if they were delivered late.
+    assertNothingElseArrives();
+  }
+
+  @Test
+  public void everyReportAfterInitIsPostedExactlyOnce() throws Exception {
+    NetworkManager manager = NetworkManager.getInstance();
+    manager.init(app, new InitParams(100));
+    Set<String> sent = Set.of("first", "second", "third");
+    for (String report : sent) {
+      manager.report(report);
+    }
+    Set<String> bodies = new HashSet<>();
+    for (int i = 0; i < sent.size(); i++) {
+      bodies.add(nextReport());
+    }
+    // The order in which the server sees the reports is not checked.
+    assertEquals(sent, bodies);
+    assertNothingElseArrives();
+  }
+
+  /** Takes the next report body, failing unless it came as a POST; null if none arrives in time. */
+  private String nextReport() throws InterruptedException {
+    String body = received.poll(10, TimeUnit.SECONDS);
+    if (body != null) {
+      assertEquals("POST", methods.poll());
+    }
+    return body;
+  }
+
+  /**
+   * Waits for any late delivery; afterwards neither further reports nor requests to other paths
+   * may have arrived.
+   */
+  private void assertNothingElseArrives() throws InterruptedException {
     Thread.sleep(300);
     assertEquals(List.of(), List.copyOf(received));
+    assertEquals(List.of(), List.copyOf(strays));
   }
 }
